The clinic registration tests check only one booking, on a Monday. Each booking test repeats the same four steps: pick the slot, fill in patient A123456789, register, and wait for the success reply. Several likely regressions go unchecked:

- a booking on another weekday recording its own date,
- the reminder landing in calendar 1 as an event,
- a reminder offer that is dismissed still writing something,
- IDs other than the six-character one slipping past the check,
- the subject search misbehaving when nothing matches or the search is cleared.

These paths should be covered, and the booking steps should be stated once so the cases stay readable.

Every booking-related test starts the same way. It calls slot for some weekday and fills R.id.editId with A123456789 and a 1980-01-01 birth date. It then clicks R.id.buttonRegister and waits until dialogText contains 預約掛號成功. This appears twice, once in aReminderTheCalendarRefusesIsToldAsNotAdded and once in bookingShowsRoomAndNumberAndWritesTheReminder. Each case I want to add would repeat it again. I will give these steps a single helper, book(date), which returns the InsRegAddActivity once the success reply is showing. The two existing tests will call it, and so will the new ones.

acceptReminder also does two jobs. It grants the calendar permissions, clicks OK on the booking's reply and waits for the reminder PopupWindow, then clicks OK inside that popup. A test about declining the reminder needs the popup but must not accept it. So I split out a helper, reminderPopup, which does everything up to the wait and returns the popup. acceptReminder becomes a call to reminderPopup followed by the OK click. Its behaviour for the existing tests stays the same, and the order of permission grant, dialog OK and popup wait is unchanged.

The subject list has the same kind of problem. subjects() starts StandIn, opens registration from MainActivity, and waits for all four rows. It then types 內科, asserts a single row and taps it. A test of the search itself needs the list before any filtering and before any tap, because a tap starts the calendar activity. I split off subjectList(), which stops after the four-row wait. subjects() then builds on it, keeping the 內科 filter, the one-row assertion and the tap at position 0 exactly as they are.

With these helpers in place, the first new case is a Wednesday booking. The only date checked today is next(MONDAY). The state assertion there pins "date" to that Monday's yyyyMMdd, noon_type 0 and physician D001. The Wednesday morning slot also lists 陳大文, because slot asserts the name before clicking, so D001 is probably the doctor there too. The new test books next(WEDNESDAY) and expects the reply to contain 看診號碼：. It also expects the state to hold patient 0001001, that Wednesday's yyyyMMdd, noon_type 0 and D001, in the same key order the Monday test uses.

I deliberately leave the room number out of the Wednesday assertions. The Monday test pins 診間號碼：101, but a room could depend on the day rather than on the doctor. Asserting 101 for Wednesday would rest on a guess about the stand-in data. The date and noon_type are the fields this case is really about.

For example, if today is Tuesday the 14th, next(WEDNESDAY) is the 15th and next(MONDAY) is the 20th. Today only the "…20" date is checked. With the new case the state must also carry "…15" when the Wednesday slot is booked. A bug that always sent the first enabled date, or a fixed offset from today, would then be caught.

The second case is where the reminder goes. The Monday test counts one insert and checks DTSTART and DESCRIPTION, but never the insert's target. The NoCalendar provider's doc already describes the refusing device as one "without calendar 1". So the app probably writes into calendar 1 through the events table of the com.android.calendar authority.

The new test books next(MONDAY), accepts the reminder and takes the single InsertStatement. It asserts that getUri equals CalendarContract.Events.CONTENT_URI and that CALENDAR_ID read as a long is 1. Uri equality compares the string form, so a Uri parsed from the same text as CONTENT_URI passes. Reading CALENDAR_ID with getAsLong accepts an int, a long or a numeric string.

The third case is declining the reminder. Nothing today shows that the calendar is written only on OK. The new test books, gets the popup through reminderPopup and dismisses it without pressing anything. It then asserts that the content resolver recorded no insert at all. I dismiss the popup rather than look for a cancel button, because the popup's OK button is the only id in it I can rely on. A dismissal is also what an outside tap or the back key does.

The fourth case widens the ID check. shortIdShowsTheHintAndBooksNothing proves only that "A12345" is refused. I add a test that tries the empty string and the nine-character "A12345678" on the same booking form. For each, the dialog must read R.string.hintInputID and the /stand-in/state snapshot taken before the first click must be unchanged.

Between the two attempts I dismiss the latest dialog. A stale hint dialog then cannot make the second assertion pass by accident. Each assertion carries the ID as its message, so a failure names the input. I do not try an eleven-character or malformed-letter ID. Whether those are rejected depends on check rules I would only be guessing at, whereas an empty ID and one short of ten characters should fail any reasonable length check.

The last case is the search filter. The new test takes subjectList() and types 內科, which must give one row, as subjects() already asserts. Typing 無此科別, which is no subject name, must give zero rows, and clearing the field must bring back all four. Under the present code the last two of these steps appear nowhere: only the 內科 filter is exercised, and always followed by a tap.

setText is followed immediately by getCount in subjects(), so the filter applies synchronously under Robolectric and the same pattern works here. The test also asserts that nothing was started, because typing in the search box must not open a calendar.

The comments need to follow. The header paragraph describes subjects, calendar, tapDate and slot, and says tests book and then check the dialog, the StandIn state or the inserts. I extend it with book, the split of reminder handling, and the new cases. The class Javadoc names subject list, calendar, slot, booking and favourite star, so I add the reminder and the search to it. The comment about four subjects moves into subjectList, and the comment about tapping position 0 stays in subjects.

No other file uses this class, and every name other tests could touch stays. NoCalendar and the existing test methods keep their names, and the existing assertions are all still there. Only the booking preamble of two tests is now reached through book.

@@ -4,8 +4,11 @@
  * its Caldroid fragment. tapDate fires that fragment's listener for a date, and slot taps the
  * morning doctor to reach InsRegAddActivity. Tests then book and check the dialog text and the
  * StandIn state, or accept the reminder and inspect the content resolver's inserts, or install
- * NoCalendar so the insert returns null. next(weekday) supplies future dates, so the doctors'
- * weekly periods apply.
+ * NoCalendar so the insert returns null. book fills in patient A123456789 and registers, waiting for
+ * the success reply; reminderPopup answers OK to it and returns the reminder offer, which tests
+ * accept or dismiss. Further cases cover a Wednesday booking, the target of the reminder insert,
+ * IDs that fail the check and the subject search without a tap. next(weekday) supplies future
+ * dates, so the doctors' weekly periods apply.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -51,7 +54,10 @@
 import tw.com.quariren.CHGH.StandIn;
 import tw.com.quariren.CHGH.Storage.DBHelper;
 
-/** Clinic registration from MainActivity: subject list, calendar, slot, booking, favourite star. */
+/**
+ * Clinic registration from MainActivity: subject list and its search, calendar, slot, booking,
+ * the reminder offer, favourite star.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InsRegJobTest {
 
@@ -79,15 +85,22 @@
         return cal;
     }
 
-    /** MainActivity, registration, search 內科 and tap it: the list that asked for its calendar. */
-    private static InsRegActivity subjects() {
+    /** MainActivity, registration: the subject list once all four subjects are listed. */
+    private static InsRegActivity subjectList() {
         StandIn.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InsRegActivity list = StandIn.open(main, R.id.buttonInsReg);
         ListView listView = list.findViewById(android.R.id.list);
-        // All four subjects must be listed before filtering; typing 內科 leaves one row, which is
-        // tapped at position 0 with a null view.
+        // All four subjects must be listed before any filtering.
         StandIn.waitFor(() -> listView.getAdapter() != null && listView.getCount() == 4);
+        return list;
+    }
+
+    /** MainActivity, registration, search 內科 and tap it: the list that asked for its calendar. */
+    private static InsRegActivity subjects() {
+        InsRegActivity list = subjectList();
+        ListView listView = list.findViewById(android.R.id.list);
+        // Typing 內科 leaves one row, which is tapped at position 0 with a null view.
         ((EditText) list.findViewById(R.id.editSearch)).setText("內科");
         assertEquals(1, listView.getCount());
         // The calendar screen is only started here, not built, so callers take it through
@@ -115,6 +128,15 @@
         return StandIn.next(cal);
     }
 
+    /** Books the morning slot on the date for patient A123456789 and waits for the success reply. */
+    private static InsRegAddActivity book(Date date) {
+        InsRegAddActivity add = slot(date);
+        StandIn.fill(add, R.id.editId, "A123456789", 1980, 1, 1);
+        add.findViewById(R.id.buttonRegister).performClick();
+        StandIn.waitFor(() -> dialogText().contains("預約掛號成功"));
+        return add;
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A missing dialog and a dialog without textInfo both give an empty string, so waitFor
@@ -123,8 +145,8 @@
         return info == null ? "" : info.getText().toString();
     }
 
-    /** With the calendar allowed, OK on the booking's reply and then on the reminder offer. */
-    private static void acceptReminder(InsRegAddActivity add) {
+    /** With the calendar allowed, OK on the booking's reply: the reminder offer that follows. */
+    private static PopupWindow reminderPopup(InsRegAddActivity add) {
         // Calendar permissions are granted before the first OK, so the reminder path that follows
         // already holds them.
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -132,8 +154,12 @@
         // The reminder offer is a PopupWindow, not a dialog, so it is found through the
         // application shadow's latest popup.
         StandIn.waitFor(() -> shadowOf(add.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(add.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.buttonOK).performClick();
+        return shadowOf(add.getApplication()).getLatestPopupWindow();
+    }
+
+    /** With the calendar allowed, OK on the booking's reply and then on the reminder offer. */
+    private static void acceptReminder(InsRegAddActivity add) {
+        reminderPopup(add).getContentView().findViewById(R.id.buttonOK).performClick();
     }
 
     /** A calendar provider that, like a device without calendar 1, takes no event. */
@@ -155,10 +181,7 @@
         // Registering under the authority com.android.calendar routes the booking's reminder
         // insert to NoCalendar, which is what triggers the 無法讀/寫行事曆！ toast.
         Robolectric.setupContentProvider(NoCalendar.class, "com.android.calendar");
-        InsRegAddActivity add = slot(next(Calendar.WEDNESDAY));
-        StandIn.fill(add, R.id.editId, "A123456789", 1980, 1, 1);
-        add.findViewById(R.id.buttonRegister).performClick();
-        StandIn.waitFor(() -> dialogText().contains("預約掛號成功"));
+        InsRegAddActivity add = book(next(Calendar.WEDNESDAY));
         acceptReminder(add);
         assertEquals("無法讀/寫行事曆！", ShadowToast.getTextOfLatestToast());
     }
@@ -168,10 +191,7 @@
         Date monday = next(Calendar.MONDAY);
         // ymd uses the yyyyMMdd form that the booking's date field takes in the state JSON.
         String ymd = new SimpleDateFormat("yyyyMMdd").format(monday);
-        InsRegAddActivity add = slot(monday);
-        StandIn.fill(add, R.id.editId, "A123456789", 1980, 1, 1);
-        add.findViewById(R.id.buttonRegister).performClick();
-        StandIn.waitFor(() -> dialogText().contains("預約掛號成功"));
+        InsRegAddActivity add = book(monday);
         String text = dialogText();
         assertTrue(text, text.contains("診間號碼：101") && text.contains("看診號碼："));
         String state = StandIn.get("/stand-in/state");
@@ -227,6 +247,52 @@
     }
 
     @Test
+    public void emptyAndNineCharacterIdsShowTheHintAndBookNothing() throws Exception {
+        InsRegAddActivity add = slot(next(Calendar.WEDNESDAY));
+        String before = StandIn.get("/stand-in/state");
+        for (String id : new String[] {"", "A12345678"}) {
+            ((EditText) add.findViewById(R.id.editId)).setText(id);
+            add.findViewById(R.id.buttonRegister).performClick();
+            // Each ID is named in the messages, so a failure tells which input got through.
+            assertEquals(id, add.getString(R.string.hintInputID), dialogText());
+            assertEquals(id, before, StandIn.get("/stand-in/state"));
+            // The hint is closed before the next try, so a stale dialog cannot answer for it.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void aWednesdayBookingRecordsThatDateForTheMorningDoctor() throws Exception {
+        Date wednesday = next(Calendar.WEDNESDAY);
+        String ymd = new SimpleDateFormat("yyyyMMdd").format(wednesday);
+        book(wednesday);
+        String text = dialogText();
+        assertTrue(text, text.contains("看診號碼："));
+        String state = StandIn.get("/stand-in/state");
+        // Same patient, morning noon_type and doctor as the Monday booking, but the Wednesday date.
+        assertTrue(state, state.contains("\"patient_id\":\"0001001\",\"date\":\"" + ymd + "\",\"noon_type\":\"0\",\"physician_id\":\"D001\""));
+    }
+
+    @Test
+    public void theReminderGoesIntoCalendarOneAsAnEvent() {
+        InsRegAddActivity add = book(next(Calendar.MONDAY));
+        acceptReminder(add);
+        List<InsertStatement> inserts = shadowOf(add.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        // The reminder is an event row in calendar 1, the calendar that NoCalendar stands without.
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        assertEquals(1L, (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void aDismissedReminderOfferWritesNothing() {
+        InsRegAddActivity add = book(next(Calendar.MONDAY));
+        // Dismissing the offer, as a tap outside or the back key does, must not write an event.
+        reminderPopup(add).dismiss();
+        assertTrue(shadowOf(add.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void closedSlotLeadsNowhereAndTheStarStoresTheFavourite() {
         InsRegCalendarActivity cal = calendar();
         LinearLayout afternoon = tapDate(cal, next(Calendar.THURSDAY), R.id.layoutAfternoon);
@@ -247,4 +313,20 @@
         star.performClick();
         assertFalse(DBHelper.getInstance(cal).isFavItemExists("01"));
     }
+
+    @Test
+    public void aSearchWithoutMatchListsNothingAndClearingItListsAllFour() {
+        InsRegActivity list = subjectList();
+        ListView listView = list.findViewById(android.R.id.list);
+        EditText search = list.findViewById(R.id.editSearch);
+        search.setText("內科");
+        assertEquals(1, listView.getCount());
+        // No subject is named 無此科別, so nothing is left; an empty search lists all four again.
+        search.setText("無此科別");
+        assertEquals(0, listView.getCount());
+        search.setText("");
+        assertEquals(4, listView.getCount());
+        // Typing alone opens no calendar.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
